When request filtering is turned on, the wrapped request reports the configured scheme, server name and port, but the full request URL and the Host header still carry the values the container saw. Code that builds links from the request URL, or compares a WebDAV Destination header against the Host header, therefore gets an address that disagrees with getScheme, getServerName and getServerPort. Behind a proxy it can point clients straight at the internal address. The request URL and the Host header should follow the same overrides, leaving the default port out. Nothing should change when filtering is off or no override is set.

The filter has one job. Behind a reverse proxy or a TLS terminator, it makes each request describe itself the way the outside world addressed it. `init` reads the request filter switch, the scheme, the server name and the port from `WebDAVProperties` into static fields. `GenericRequestWrapper` then overrides `getScheme`, `getServerName`, `getServerPort` and `isSecure`. Each falls back to the wrapped request when its setting is null, or -1 for the port.

That covers the four accessors. It does not cover the two places where most code actually reads the address. `HttpServletRequestWrapper.getRequestURL` delegates to the wrapped request. The container builds that URL from its own view of the connection, not from the wrapper's overridden getters, so the result keeps the real scheme, host and port. The same holds for `getHeader("Host")` and `getHeaders("Host")`, which return whatever the client sent to the container.

A WebDAV server relies heavily on both. Multistatus responses usually carry hrefs derived from the request URL. COPY and MOVE send a Destination header as an absolute URL, and servers commonly check it against the request's host before deciding it points at the same server. Take a proxy that forwards to the container as http on 8080, with the configuration setting scheme https and server name front and leaving the port unset. The container sees http://back:8080/webdav/a.txt.

Today the wrapper answers https, front and 8080 from the three getters. `getRequestURL` still answers "http://back:8080/webdav/a.txt", and the Host header is still back:8080. Two views of the same request contradict each other, and any href built from the URL sends the client to the internal address.

After the change, `getRequestURL` in that example gives "https://front:8080/webdav/a.txt". That is exactly what the getters already claim. If the port is also configured as 443, the URL becomes "https://front/webdav/a.txt" and the Host header becomes "front", because 443 is the default port for https and a client leaves it out.

I rebuild the URL in the wrapper from the wrapper's own `getScheme`, `getServerName` and `getServerPort`, then append `getRequestURI`. That way the fallback rules already in those getters apply unchanged, and I do not duplicate the null and -1 checks. The query string stays out, as the servlet API specifies for `getRequestURL`.

When none of the three settings is present, I return `super.getRequestURL()` untouched. The container's own string may differ from a rebuilt one in small ways, such as an explicit default port or IPv6 bracket handling. With nothing overridden there is no reason to risk that. The method returns a fresh `StringBuffer` each time, as the API expects, since callers often append to it.

The default-port rule needs a small helper that knows http means 80 and https means 443, compared case-insensitively. The existing `isSecure` already treats the configured scheme case-insensitively, so "HTTPS" behaves like "https". Any other scheme has no default, so its port is always written out. The helper lives in the outer class as a private static method. The nested static wrapper can call it, and a parameter named `urlScheme` keeps it from shadowing the static `scheme` field. A port of zero or below is never appended. That covers a container that reports no port at all.

For the Host header I considered rewriting it whenever filtering is on. That would change the header even when only the scheme is configured. Then a header such as back, sent over http to port 80, would become back:80 under a configured https, even though the operator never asked for the host to change. So the header is replaced only when a server name or a port override is set.

The new value is the effective server name plus ":" and the effective port, unless that port is the scheme's default. `getHeaders` returns a single-element enumeration with the same value, so both access paths agree. Header names are matched case-insensitively, like every other header lookup in the servlet API. A null name simply falls through to the wrapped request. I declare `getHeaders` with a raw `Enumeration`. That overrides correctly whether the servlet API in use declares it raw or as `Enumeration<String>`, and `Collections.enumeration` of a singleton list fits either. These need `java.util.Collections` and `java.util.Enumeration` imports, and the header name goes into a private constant next to the logger.

Other approaches are possible, and I am rejecting them. I am deliberately not touching `getServerPort`. An obvious follow-on idea is to derive 443 when the scheme is https and no port is set. That would change what the getter returns today for an existing configuration, which this task does not ask for. Operators who want the default port omitted can set it explicitly.

I am also not overriding `getIntHeader` or `getDateHeader`, since Host is never read that way. Nor do I try to rewrite the Destination header itself. That header comes from the client, which already saw the external address, and the mismatch was on the server side of the comparison. The `doFilter` path and `init` stay as they are. Configuration parsing and the -1 convention do not change, and with filtering off requests still pass through unwrapped. The file's opening comment lists what the wrapper reports, so it needs to mention the request URL and Host header. The wrapper's Javadoc gets a short description of the same rule.

Tests should pin down several cases. With scheme, name and port all unset, `getRequestURL` equals the wrapped request's value and `getHeader("Host")` is unchanged. With scheme https, name front and port 443, the URL is "https://front/webdav/a.txt" and Host is "front". With scheme "HTTP" and port 80, the port is also omitted, confirming the case-insensitive comparison. With scheme https and port 8443, the URL carries ":8443" and Host is "front:8443". With only the scheme set, the URL switches scheme but keeps the container's name and port, while the Host header stays exactly as the client sent it. A lookup of "host" in lower case returns the rewritten value too. `getHeaders("Host")` yields exactly one element. Any other header, for example Destination, is returned untouched.

@@ -1,6 +1,8 @@
 /*
  * When enabled by configuration, wraps each HTTP request so its scheme, server name, port and
- * secure flag report configured values instead of what the container saw. init reads the settings
+ * secure flag report configured values instead of what the container saw. The request URL is
+ * rebuilt from those values, and the Host header follows a configured server name or port, so
+ * links and host checks agree with the overrides. init reads the settings
  * once into static fields that the inner wrapper reads on every call, so all instances share one
  * configuration. Each setting that is unset falls back to the wrapped request's own value, and
  * until init enables filtering, requests pass through unchanged.
@@ -10,6 +12,8 @@
 import com.ralnoro.ibiomatics.p21.server.webdav.WebDAVProperties;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +36,11 @@
 	private static final Log log = LogFactory.getLog(RequestFilter.class.getName());
 
 	/**
+	 * Name of the header that carries the host and port the client addressed.
+	 */
+	private static final String HOST_HEADER = "Host";
+
+	/**
 	 * Static fields are shared by every instance and by the wrapper; the defaults mean no
 	 * filtering and no overrides.
 	 */
@@ -45,6 +54,16 @@
 	private static int serverPort = -1;
 
 	public RequestFilter() {
+	}
+
+	/**
+	 * Tells whether the port is the one a client leaves out of a URL for the given scheme, 80 for
+	 * http and 443 for https, compared without regard to case. Other schemes have no default.
+	 */
+	private static boolean isDefaultPort(String urlScheme, int port) {
+		if ("http".equalsIgnoreCase(urlScheme)) { return port == 80; }
+		if ("https".equalsIgnoreCase(urlScheme)) { return port == 443; }
+		return false;
 	}
 
 	public void destroy() {
@@ -100,6 +119,8 @@
 
 	/**
 	 * Wrapper to represent a request from the generic servlet API.
+	 * The request URL and the Host header are derived from the effective scheme, server name and
+	 * port, leaving out the port when it is the default one for the scheme.
 	 */
 	private static class GenericRequestWrapper extends HttpServletRequestWrapper {
 
@@ -129,6 +150,47 @@
         	return scheme.equalsIgnoreCase("https");
         }
 
+        public StringBuffer getRequestURL() {
+        	if (scheme == null && serverName == null && serverPort == -1) { return super.getRequestURL(); }
+        	String effectiveScheme = getScheme();
+        	StringBuffer url = new StringBuffer();
+        	url.append(effectiveScheme).append("://").append(getServerName());
+        	int port = getServerPort();
+        	if (port > 0 && !isDefaultPort(effectiveScheme, port)) {
+        		url.append(':').append(port);
+        	}
+        	String uri = getRequestURI();
+        	if (uri != null) { url.append(uri); }
+        	return url;
+        }
+
+        public String getHeader(String name) {
+        	if (isHostHeader(name)) { return getHostHeaderValue(); }
+        	return super.getHeader(name);
+        }
+
+        public Enumeration getHeaders(String name) {
+        	if (isHostHeader(name)) {
+        		return Collections.enumeration(Collections.singletonList(getHostHeaderValue()));
+        	}
+        	return super.getHeaders(name);
+        }
+
+        /**
+         * The Host header is only replaced when a server name or port override is configured.
+         */
+        private boolean isHostHeader(String name) {
+        	if (name == null || !HOST_HEADER.equalsIgnoreCase(name)) { return false; }
+        	return serverName != null || serverPort != -1;
+        }
+
+        private String getHostHeaderValue() {
+        	String host = getServerName();
+        	int port = getServerPort();
+        	if (port > 0 && !isDefaultPort(getScheme(), port)) { return host + ":" + port; }
+        	return host;
+        }
+
 	}
 
 }
